In the discover home list fragment, the code that opens a section or a book, and the code that passes the content container to the main screen, sits several levels deep inside inline callbacks in longer methods. The loading state and the empty/error state also repeat the same steps, and loading is selected by a bare "2". This makes simple behaviour hard to find and easy to change in only one place. Please tidy it so each action reads on its own and the state display is written once. Users must see no difference in navigation, refresh, loading or retry.

This is a readability job with no intended change in behaviour, so I start from what the fragment really does in these spots. There are three: the two click callbacks given to the adapter, the layout callback set up after a successful refresh, and the two methods that show `emptyErrorView`. Each one works today. The trouble is where the logic lives and, for the last, that it is written twice.

The click callbacks are the plainest case. `onGroupItemClick` builds a bundle with four entries and starts `DiscoverListActivity`; `onChildItemClick` builds a bundle with one entry and starts `BookDetailActivity`. Both bodies sit inside an anonymous listener, which itself sits inside view setup. Someone asking what a tap on a section does has to read through list wiring to find out, and the two navigation contracts have no name of their own.

The refresh callback is nested deeper. Inside a null check on `recyclerView` there is an anonymous `OnGlobalLayoutListener`, inside that its method, and inside that another condition followed by a cast to `MainActivity`. Two separate ideas are folded together: waiting for the next layout pass exactly once, and giving `llContent` to the host if both the host and the view are still there. The comments have to explain both at once, at the far right of the page.

The state display is real duplication. `showEmptyErrorView` and `showLoadingDialog` each check `emptyErrorView`, make it visible and call `showEmptyView`. They differ only in the arguments, plus the button listener that the first one attaches. The loading variant passes an empty text and the literal "2", whose meaning can only be worked out from the name of the method around it.

For the clicks, I keep the anonymous listener and let it forward to two private methods, `openSection` and `openBookDetail`. The tempting alternative is to have the fragment implement the adapter's listener, much as it passes itself for other callbacks. That would put two more public methods on the class and mix click handling into its type, just to save a few lines of wiring. Private methods give the actions names without widening what the fragment exposes.

Take a tap on the section at position 3, whose type name is "Popular" and type id is 12, in a fragment whose `mTypeId` is 2. Today the bundle holds title "Popular", `discover_type_Id` 2, `discover_section_Id` 12, and `is_show_scan` set to whatever `mAdapter.isShowScan(3)` returns. With `openSection` the position is passed along and the same four puts run in the same order, so the list screen receives an identical bundle. The key strings keep their exact spelling, uneven casing included, because the receiving screen probably reads them literally.

There is one difference between the two navigations that I must not smooth over. The section list is started with `getContext()`, while the book detail is started with `Utils.getApp()`. It would be easy to fold both into one helper taking a class and a bundle, but that helper would have to choose a context or accept one as a parameter. Starting from the application and starting from an activity can differ in task behaviour, so each method keeps its own. A tap on a book with id 4521 still sends `book_id` 4521 through the application context.

For the refresh path I separate the two ideas. `handContentToHostAfterLayout` registers the layout listener, and the listener takes itself off before doing anything else, so one refresh still leads to one call. `handContentToHost` then does the host part, with an early return when `getLifecycleActivity()` or `llContent` is null. That is the exact negation of the present condition, checked in the same order, so the cast and `setRecommendViewBg` are reached in the same cases as before.

The existing check on `recyclerView` stays in `onRefreshSuccess`, around the call. The callback itself reads the `recyclerView` field to remove the listener, before the host checks run, and I leave that as it stands. Whether that field can be cleared between registration and the layout pass is a question about view lifetime, and answering it would change behaviour. It does not belong in work whose promise is that nothing changes.

I also considered posting a runnable on the list instead of using the layout listener, since it would be shorter. It would not mean the same thing, though. The comment there says the host should see the container at its new size, and a global layout callback is tied to that moment in a way that a posted runnable is only loosely. Keeping the mechanism and only moving it is the honest choice here.

For the state display, one private method, `showEmptyErrorState`, holds the null check, the visibility change and the `showEmptyView` call. `showLoadingDialog` becomes a single call with an empty text and a constant named `STATE_LOADING`, whose value is "2". Calling it today yields a visible view and `showEmptyView("", "2")`; afterwards it yields the same two calls in the same order. I name only this one value, because it is the only state code written in these methods; the others arrive through the `type` parameter.

`showEmptyErrorView` needs slightly more care. It first shows the state and only then attaches the retry listener to the action button, and that order has to hold in case showing a state touches the button. So it calls the shared method first and keeps its own null check around the listener. That means the field is checked twice on this path, which costs nothing and is clearer than having the helper report whether it did anything. With text "No data" and type "1", the view still becomes visible, receives exactly those two values, and then gets its listener.

I do not move the retry listener into the shared method, although that would shorten things further. Loading does not set a listener today, and doing so would make a loading call replace whatever action the button already carries. Retry keeps showing the loading state and then asking the presenter to refresh. Outside the class nothing should notice: the tab screen creates these fragments through `newInstance` with a type id, and neither that nor any public method signature is involved.

A test worth having would pin the observable results rather than the new method names. It should check the four extras of the section intent and the single extra of the book intent, that two layout passes after one refresh give one `setRecommendViewBg` call, and that no call happens when the host or the container is absent. For the states, it should check the arguments reaching `showEmptyView` in both cases, and that pressing the action button shows loading before the refresh request goes out.

@@ -47,6 +47,9 @@
 public class DiscoverIndexFragment extends BaseMvpFragment<DiscoverIndexContract.Presenter> implements DiscoverIndexContract.View, OnRefreshListener, OnLoadMoreListener {
     public static final String TYPE_ID = "type_id";
 
+    // State code that makes EmptyErrorView show its loading state.
+    private static final String STATE_LOADING = "2";
+
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout mRefreshLayout;
 
@@ -108,19 +111,12 @@
         mAdapter.setOnRecyclerItemClickListener(new DiscoverIndexAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onGroupItemClick(int position, DiscoverIndexBean.ItemsBeanXX.ItemsBeanX item) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title",item.getTypeName());
-                bundle.putBoolean("is_show_scan", mAdapter.isShowScan(position));
-                bundle.putInt("discover_type_Id", mTypeId);
-                bundle.putInt("discover_section_Id", item.getTypeId());
-                JumpUtils.goActivity(getContext(), DiscoverListActivity.class,bundle);
+                openSection(position, item);
             }
 
             @Override
             public void onChildItemClick(int groupPosition, int childPosition, DiscoverItemBean item) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("book_id", item.getBookId());
-                JumpUtils.goActivity(Utils.getApp(),BookDetailActivity.class,bundle);
+                openBookDetail(item);
             }
         });
     }
@@ -137,6 +133,28 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         mPresenter.loadMoreDiscoverList(mAdapter.getLastSectionId());
+    }
+
+    /**
+     * Opens the full list of one section. The position is the section's place in the adapter,
+     * which decides whether the list shows scan counts.
+     */
+    private void openSection(int position, DiscoverIndexBean.ItemsBeanXX.ItemsBeanX item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title",item.getTypeName());
+        bundle.putBoolean("is_show_scan", mAdapter.isShowScan(position));
+        bundle.putInt("discover_type_Id", mTypeId);
+        bundle.putInt("discover_section_Id", item.getTypeId());
+        JumpUtils.goActivity(getContext(), DiscoverListActivity.class,bundle);
+    }
+
+    /**
+     * Opens the detail screen of one book, started from the application context.
+     */
+    private void openBookDetail(DiscoverItemBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("book_id", item.getBookId());
+        JumpUtils.goActivity(Utils.getApp(),BookDetailActivity.class,bundle);
     }
 
     @Override
@@ -146,24 +164,37 @@
         }
 
         if (recyclerView != null) {
-            // Waits for the RecyclerView to lay out the new rows before touching the host, so
-            // MainActivity sees the container at its new size.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed first so the callback runs once per refresh rather than on every
-                    // later layout pass.
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    // The cast assumes the host activity is MainActivity; the null checks skip it
-                    // when the fragment is detached or its views are unbound.
-                    if (getLifecycleActivity() != null && llContent != null) {
-                        MainActivity mainActivity = (MainActivity) getLifecycleActivity();
-                        mainActivity.setRecommendViewBg(llContent);
-                    }
-                }
-            });
-        }
+            handContentToHostAfterLayout();
+        }
+    }
+
+    /**
+     * Waits for the RecyclerView to lay out the new rows before touching the host, so
+     * MainActivity sees the container at its new size.
+     */
+    private void handContentToHostAfterLayout() {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first so the callback runs once per refresh rather than on every
+                // later layout pass.
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                handContentToHost();
+            }
+        });
+    }
+
+    /**
+     * The cast assumes the host activity is MainActivity; the null checks skip it when the
+     * fragment is detached or its views are unbound.
+     */
+    private void handContentToHost() {
+        if (getLifecycleActivity() == null || llContent == null) {
+            return;
+        }
+
+        MainActivity mainActivity = (MainActivity) getLifecycleActivity();
+        mainActivity.setRecommendViewBg(llContent);
     }
 
     @Override
@@ -191,9 +222,8 @@
 
     @Override
     public void showEmptyErrorView(String txt, String type) {
+        showEmptyErrorState(txt, type);
         if (emptyErrorView != null) {
-            emptyErrorView.setVisibility(View.VISIBLE);
-            emptyErrorView.showEmptyView(txt,type);
             emptyErrorView.getBtnAction().setOnClickListener(v -> {
                 showLoadingDialog();
                 mPresenter.refreshDiscoverIndex();
@@ -203,9 +233,17 @@
 
     @Override
     public void showLoadingDialog() {
+        showEmptyErrorState("", STATE_LOADING);
+    }
+
+    /**
+     * Makes the empty/error view visible in the given state. The action button is left alone, so
+     * only showEmptyErrorView decides what a tap on it does.
+     */
+    private void showEmptyErrorState(String txt, String type) {
         if (emptyErrorView != null) {
             emptyErrorView.setVisibility(View.VISIBLE);
-            emptyErrorView.showEmptyView("","2");
+            emptyErrorView.showEmptyView(txt,type);
         }
     }
 
